FontView gives poor feedback when a font cannot be applied. An unknown id passed to setFont(int), or set through the fontId attribute, hands a null path to the asset loader. The resulting failure says nothing about the id. A name passed to setFont(String) that already starts with fonts/, or that is empty, fails later with an unhelpful "asset not found" error. Failures while inflating from XML only print a bare stack trace. Each of these failures should name the id or font name involved and say what was expected. XML failures should still keep the current typeface, but be logged with the attribute values that were read.

Today setFont(int) sends every id other than Fonts.Default through getFontName and passes the result straight to Typeface.createFromAsset. getFontName leaves its result null for any id that matches no case. So setFont(42) calls createFromAsset with the asset manager and a null path. Whatever breaks inside the asset layer has no link to the number 42, and a caller reading the exception has to work backwards to learn that the id was never valid. The fontId XML attribute leads to the same path, because init calls setFont(ta.getInt(...)) when no fontAsset name is set.

setFont(String) has a related gap. The comment already warns that a name starting with fonts/ gets the prefix twice. The code does nothing about it, so setFont("fonts/Roboto-Light.ttf") asks for "fonts/fonts/Roboto-Light.ttf". That almost certainly fails with the platform's generic missing-asset error, which quotes the doubled path but does not explain why it is wrong. An empty string is also let through and becomes a request for "fonts/" itself. Even for a well-formed name that is simply missing, the error comes from createFromAsset and does not mention FontView or what the caller asked for.

The third weakness is in init. The catch block catches Exception and calls printStackTrace. Inflation does need to stay tolerant: a bad attribute should not crash the layout, and the current typeface should stay. But the printed trace has no tag, does not go through the platform log, and does not record which fontAsset or fontId value caused it.

My plan is to make the failures precise at the point where the bad input is known, and keep init as the one place that tolerates them. In setFont(int), a null from getFontName becomes an IllegalArgumentException: "Unknown font id 42; expected one of the FontView.Fonts constants". In setFont(String), an empty name and a name starting with FONTS_DIR are each rejected with an IllegalArgumentException that says what to pass instead. Both overloads then load through one small private helper. It wraps createFromAsset, catches the RuntimeException the platform throws for a missing asset, and rethrows it as an IllegalArgumentException. The new message names what was requested and the full asset path, and keeps the original exception as the cause.

Another option would be to fall back to Typeface.DEFAULT whenever something goes wrong, since that is already the fallback for Default and null. I am against that. It would turn programming mistakes into silently wrong text, and the tests already drive setFont with real ids and names and expect them to take effect. Throwing IllegalArgumentException is a narrowing, not a widening. It is a RuntimeException, so code that already catches RuntimeException around setFont keeps working, and init's catch (Exception) still covers it.

In init, I declare fontName and fontId before the try so the catch block can report them. The fontId read moves into braces so its value is kept. printStackTrace becomes Log.w under a TAG constant, with a message like "Could not apply font from XML (fontAsset=null, fontId=42); keeping the current typeface" and the exception attached. The outcome stays the same: nothing is rethrown, the typeface stays as it was, and the finally block still recycles the TypedArray. The comments in init, setFont(String) and getFontName each need a correction so they match the new behaviour. getFontName itself still returns null for unknown ids, because it is public and callers may rely on that. Only setFont(int) turns the null into an exception.

Edge cases. Fonts.Default never reaches getFontName, so it still gives Typeface.DEFAULT. A null name to setFont(String) still gives Typeface.DEFAULT. An empty name used to produce an asset error and now produces a clearer IllegalArgumentException. In practice init never passes an empty name, because it checks TextUtils.isEmpty first. A negative id goes through the same unknown-id path as 42.

Examples. setFont(42) today calls createFromAsset(mAssetManager, null) and fails somewhere inside the asset code. With the new code it throws "Unknown font id 42; expected one of the FontView.Fonts constants" before any asset access. setFont("fonts/Roboto-Light.ttf") today requests "fonts/fonts/Roboto-Light.ttf". With the new code it throws an IllegalArgumentException explaining that the name must not include the fonts/ prefix, and suggests "Roboto-Light.ttf". setFont("Missing.ttf") now throws an IllegalArgumentException mentioning 'Missing.ttf' and "fonts/Missing.ttf", with the platform error as its cause.

The existing uses should behave exactly as before. One test builds a FontView from an empty attribute set. It then calls setFont(Fonts.RobotoCondensedRegular), which maps to fonts/RobotoCondensed-Regular.ttf, and setFont(Fonts.Default). Another view gets setFont("Roboto-Light.ttf"). All of these are valid ids or bare names, so they take the same loading path. The only difference is the wrapper around createFromAsset, which changes nothing when loading succeeds.

Tests should pin down several things. setFont with an unknown id throws IllegalArgumentException and the message contains the id. A prefixed name and an empty name are rejected with their own messages. A missing asset yields an IllegalArgumentException whose cause is the original exception. Inflating with a bad fontId attribute does not throw, and the view keeps its previous typeface.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.syrelia.mode.R;
 
@@ -23,6 +24,8 @@
      * prepends it to the bare name it receives.
      */
     public final static String FONTS_DIR = "fonts/";
+
+    private final static String TAG = "FontView";
 
     private AssetManager mAssetManager;
 
@@ -55,20 +58,26 @@
         mAssetManager = getContext().getAssets();
         if (attrs != null) {
             TypedArray ta = null;
+            String fontName = null;
+            int fontId = Fonts.Default;
             try {
                 ta = getContext().obtainStyledAttributes(attrs, R.styleable.FontView);
-                String fontName = ta.getString(R.styleable.FontView_fontAsset);
+                fontName = ta.getString(R.styleable.FontView_fontAsset);
                 // A non-empty fontAsset name takes precedence. fontId is read only when that name
                 // is absent, and Default applies when neither is set.
                 if (!TextUtils.isEmpty(fontName))
                     setFont(fontName);
-                else setFont(ta.getInt(R.styleable.FontView_fontId, Fonts.Default));
+                else {
+                    fontId = ta.getInt(R.styleable.FontView_fontId, Fonts.Default);
+                    setFont(fontId);
+                }
 
             } catch (Exception exception) {
-                // Any failure, such as an asset that createFromAsset cannot load, is printed and
-                // leaves the current typeface in place; the finally block still recycles the
-                // array.
-                exception.printStackTrace();
+                // Any failure, such as an unknown fontId or an asset that cannot be loaded, is
+                // logged with the attribute values that were read and leaves the current typeface
+                // in place; the finally block still recycles the array.
+                Log.w(TAG, "Could not apply font from XML (fontAsset=" + fontName + ", fontId="
+                        + fontId + "); keeping the current typeface", exception);
             } finally {
                 if (ta != null) ta.recycle();
             }
@@ -77,26 +86,47 @@
 
     public void setFont(int fontId) {
         if (fontId != Fonts.Default) {
-            // getFontName returns a path that already starts with fonts/, so it goes to
-            // createFromAsset as is.
+            // getFontName returns a path that already starts with fonts/, so it is loaded as is.
+            // An id it does not know is rejected here instead of passing a null path on.
             String fontName = getFontName(fontId);
-            setTypeface(Typeface.createFromAsset(mAssetManager, fontName));
+            if (fontName == null)
+                throw new IllegalArgumentException("Unknown font id " + fontId
+                        + "; expected one of the FontView.Fonts constants");
+            setTypeface(createTypeface(fontName, "id " + fontId));
         } else {
             setTypeface(Typeface.DEFAULT);
         }
     }
 
     public void setFont(String fontName) {
-        // Expects the bare file name, since FONTS_DIR is prepended; a name that already includes
-        // fonts/ would get the prefix twice. null selects the default typeface.
-        if (fontName != null)
-            setTypeface(Typeface.createFromAsset(mAssetManager, FONTS_DIR + fontName));
-        else
+        // Expects the bare file name, since FONTS_DIR is prepended. An empty name, or one that
+        // already includes fonts/ and would get the prefix twice, is rejected with a message
+        // saying so. null selects the default typeface.
+        if (fontName != null) {
+            if (fontName.isEmpty())
+                throw new IllegalArgumentException(
+                        "Font name must not be empty; pass null for the default typeface");
+            if (fontName.startsWith(FONTS_DIR))
+                throw new IllegalArgumentException("Font name '" + fontName
+                        + "' must not include the " + FONTS_DIR + " prefix; pass '"
+                        + fontName.substring(FONTS_DIR.length()) + "' instead");
+            setTypeface(createTypeface(FONTS_DIR + fontName, "'" + fontName + "'"));
+        } else
             setTypeface(Typeface.DEFAULT);
     }
 
+    private Typeface createTypeface(String path, String requested) {
+        try {
+            return Typeface.createFromAsset(mAssetManager, path);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException("Cannot load font " + requested + " from asset '"
+                    + path + "'; check that the file exists under assets/" + FONTS_DIR, exception);
+        }
+    }
+
     public String getFontName(int fontId) {
-        // Ids that match no case, Default included, leave font null.
+        // Ids that match no case, Default included, leave font null; setFont(int) reports any
+        // such id other than Default as unknown.
         String font = null;
         switch (fontId) {
             case Fonts.RobotoLight:
